Seven layaway operations (payment, voidPayment, confirmLayawaySale, voidLayaway, restoreVoidLayaway, delivery and reimbursement) each write out by hand the same list of arguments identifying the layaway, the moment and the till, and five of them repeat the amount and tenders as well. A mistyped key or a forgotten argument in one copy would go unnoticed by the compiler and reach the service as a wrong request. The common arguments should be defined in one place, so all seven operations stay consistent. Public signatures, argument names, their order and their values must remain exactly as they are today.

Seven operations open in the same way. payment, voidPayment, confirmLayawaySale, voidLayaway, restoreVoidLayaway, delivery and reimbursement each create a LinkedHashMap and put lawaway_id, date, store, pos, sequence and cashier into it, in that order, with every value passed through toJson. Five of them go on with amount and tenders. Only voidPayment and voidLayaway then have anything of their own to say: the first adds lastPayment, the second adds cancelReason and cancelFeeItem.

The trouble is that the keys are plain string literals. The compiler checks that a parameter called sequence exists, but it does not check that the key beside it is spelled the same way as in the six other copies. If someone typed "secuence" in delivery, the class would compile, six operations would work and the seventh would send an argument the service probably does not know. Nothing in the operation itself would point at the mistake.

The spelling of the first key makes this more than theoretical. It is lawaway_id, which is easy to "correct" by reflex to something that looks more natural. The service presumably expects the name exactly as it stands, so I keep it. Having it once for these operations, rather than seven times, means a well-meant tidy-up cannot leave some of them disagreeing with the others.

Reading also suffers. payment, confirmLayawaySale and reimbursement have identical bodies, and so do restoreVoidLayaway and delivery, but I have to compare them line by line to be sure of it. In voidLayaway the two arguments that make the operation special sit at the end of eight lines of routine. What differs between the operations ought to be what stands out.

The arguments fall into two natural layers. The first is the six that every one of these operations carries: the layaway, the date and the four till fields. The second is those six plus the money, meaning amount and tenders. So I want two private helpers, tillParams for the first layer and tenderParams for the second, with tenderParams calling tillParams and then putting its two extra entries. The six keys are then written once and the two money keys once.

The tempting further step is to collapse the operations with identical bodies into one private method that also sends and parses. I do not take it. send receives only the map and no operation name, so it probably works out the endpoint from the method that calls it directly, and I have to confirm that before touching anything. If that is right, a shared method calling send would turn its own name into the endpoint and all the operations behind it would go to the wrong place.

Helpers that only build the map avoid that problem. In an expression such as send(tenderParams(...)), the argument is evaluated first, the helper returns, and only then does the operation call send itself. By that time the helper is no longer on the stack, so the direct caller of send is still payment, or reimbursement, as it is now. I put this constraint in the comment on tillParams, because the next person to look at these short bodies will have the same tempting idea.

Passing the operation name explicitly would remove the constraint altogether, and I considered it. But it would change how every operation talks to send, including the ones that have nothing to do with tills, and it would tie a change in how requests are named to a change in how arguments are collected. The duplication can go without it, so I leave that mechanism alone.

Another possibility is a small class holding the till fields, used as a parameter in place of the long lists. The public signatures cannot change, so each operation would have to unpack its parameters into that object only to have it unpacked again into the map. That adds a type and a step without removing a single key. Plain private methods returning the same Map<String,String> fit the surrounding code better.

Take a payment for layaway 77 from store "12", pos "3", sequence "45", cashier "9", with amount 1500 and null tenders, which is a call a test of this client makes today. At present the body puts eight entries, beginning with lawaway_id as 77 and ending with amount as 1500 and tenders as whatever toJson gives for null. With the helpers, tillParams puts the first six and tenderParams adds the last two, calling the same toJson on the same arguments. The map has the same keys, values and order, and the null tenders entry is neither dropped nor replaced.

For voidLayaway with the same till values the present map has ten entries: the eight above, then cancelReason, then cancelFeeItem. Under the new lines tenderParams hands back the eight, and the operation puts its own two after them, so they remain ninth and tenth. A delivery for the same layaway gets six entries in both cases, because it uses tillParams and never gains an amount or a tenders key. That is why the two layers must stay separate and not become one helper with optional money arguments.

Order deserves care, since the map is a LinkedHashMap and any loop over it follows insertion order. Both helpers therefore return that same kind of map, created fresh on each call, and tenderParams adds to what tillParams returns without copying or rearranging. A fresh map also matters because voidPayment and voidLayaway write to it afterwards; with a shared one, a lastPayment from one call could turn up in another.

One hazard remains and I accept it knowingly. store, pos, sequence and cashier are all strings, so swapping two of them in a call to a helper would still compile. I reduce the risk by giving the helpers exactly the parameter order the public operations already have, so that each call reads as a straight repetition of the signature above it. Each operation now has one such line to check in place of six or eight key and value pairs.

A test should pin down what goes out, since that is what must not move. I would call each of the seven operations against a local stub server, with a different value for each till field so that a swap shows, and check the argument names and values that arrive, as well as the path. The path check covers the concern about who calls send. It is worth asserting that delivery and restoreVoidLayaway carry no amount or tenders, and that the void operations still carry their extra arguments. Existing callers need no change, because no public signature moves.

@@ -160,6 +160,37 @@
 		return gson.toJson(o);
 	}
 
+	/**
+	 * Starts the arguments of an operation done at a till on an existing layaway: the layaway, the
+	 * moment and the store, pos, sequence and cashier that identify the ticket. Every call returns
+	 * a new map in insertion order, so an operation can add its own arguments after these six.
+	 *
+	 * This only builds the map. The public operation must still call send itself, because send
+	 * takes the endpoint name from its direct caller.
+	 */
+	private Map<String,String> tillParams(Long lawaway_id, Date date, String store, String pos, String sequence, String cashier) {
+		Map<String,String> params = new LinkedHashMap<String, String>();
+		params.put("lawaway_id", toJson(lawaway_id));
+		params.put("date", toJson(date));
+		params.put("store", toJson(store));
+		params.put("pos", toJson(pos));
+		params.put("sequence", toJson(sequence));
+		params.put("cashier", toJson(cashier));
+		return params;
+	}
+
+	/**
+	 * Extends tillParams for the operations that also move money: amount and tenders follow the
+	 * till arguments. Operations without money, such as delivery, use tillParams directly so that
+	 * neither key is sent for them.
+	 */
+	private Map<String,String> tenderParams(Long lawaway_id, Date date, String store, String pos, String sequence, String cashier, Long amount, List<Tender> tenders) {
+		Map<String,String> params = tillParams(lawaway_id, date, store, pos, sequence, cashier);
+		params.put("amount", toJson(amount));
+		params.put("tenders", toJson(tenders));
+		return params;
+	}
+
 	@Override
 	public List<Layaway> queryCustomerLayaway(Integer docType, String docNum, List<StatusEnum> status) {
 		Map<String,String> params = new LinkedHashMap<String, String>();
@@ -215,58 +246,24 @@
 
 	@Override
 	public LayawayResponse payment(Long lawaway_id, Date date, String store, String pos, String sequence, String cashier, Long amount, List<Tender> tenders) {
-		Map<String,String> params = new LinkedHashMap<String, String>();
-		params.put("lawaway_id", toJson(lawaway_id));
-		params.put("date", toJson(date));
-		params.put("store", toJson(store));
-		params.put("pos", toJson(pos));
-		params.put("sequence", toJson(sequence));
-		params.put("cashier", toJson(cashier));
-		params.put("amount", toJson(amount));
-		params.put("tenders", toJson(tenders));
-		return fromJson(send(params), new TypeToken<LayawayResponse>(){});
+		return fromJson(send(tenderParams(lawaway_id, date, store, pos, sequence, cashier, amount, tenders)), new TypeToken<LayawayResponse>(){});
 	}
 
 	@Override
 	public LayawayResponse voidPayment(Long lawaway_id, Date date, String store, String pos, String sequence, String cashier, Long amount, List<Tender> tenders, Transaction lastPayment) {
-		Map<String,String> params = new LinkedHashMap<String, String>();
-		params.put("lawaway_id", toJson(lawaway_id));
-		params.put("date", toJson(date));
-		params.put("store", toJson(store));
-		params.put("pos", toJson(pos));
-		params.put("sequence", toJson(sequence));
-		params.put("cashier", toJson(cashier));
-		params.put("amount", toJson(amount));
-		params.put("tenders", toJson(tenders));
+		Map<String,String> params = tenderParams(lawaway_id, date, store, pos, sequence, cashier, amount, tenders);
 		params.put("lastPayment", toJson(lastPayment));
 		return fromJson(send(params), new TypeToken<LayawayResponse>(){});
 	}
 
 	@Override
 	public LayawayResponse confirmLayawaySale(Long lawaway_id, Date date, String store, String pos, String sequence, String cashier, Long amount, List<Tender> tenders) {
-		Map<String,String> params = new LinkedHashMap<String, String>();
-		params.put("lawaway_id", toJson(lawaway_id));
-		params.put("date", toJson(date));
-		params.put("store", toJson(store));
-		params.put("pos", toJson(pos));
-		params.put("sequence", toJson(sequence));
-		params.put("cashier", toJson(cashier));
-		params.put("amount", toJson(amount));
-		params.put("tenders", toJson(tenders));
-		return fromJson(send(params), new TypeToken<LayawayResponse>(){});
+		return fromJson(send(tenderParams(lawaway_id, date, store, pos, sequence, cashier, amount, tenders)), new TypeToken<LayawayResponse>(){});
 	}
 
 	@Override
 	public LayawayResponse voidLayaway(Long lawaway_id, Date date, String store, String pos, String sequence, String cashier, Long amount, List<Tender> tenders, CancelReason cancelReason, long cancelFeeItem) {
-		Map<String,String> params = new LinkedHashMap<String, String>();
-		params.put("lawaway_id", toJson(lawaway_id));
-		params.put("date", toJson(date));
-		params.put("store", toJson(store));
-		params.put("pos", toJson(pos));
-		params.put("sequence", toJson(sequence));
-		params.put("cashier", toJson(cashier));
-		params.put("amount", toJson(amount));
-		params.put("tenders", toJson(tenders));
+		Map<String,String> params = tenderParams(lawaway_id, date, store, pos, sequence, cashier, amount, tenders);
 		params.put("cancelReason", toJson(cancelReason));
 		// The primitive cancelFeeItem is boxed to Long and therefore serialized as a plain number.
 		params.put("cancelFeeItem", toJson(cancelFeeItem));
@@ -275,40 +272,17 @@
 
 	@Override
 	public LayawayResponse restoreVoidLayaway(Long lawaway_id, Date date, String store, String pos, String sequence, String cashier) {
-		Map<String,String> params = new LinkedHashMap<String, String>();
-		params.put("lawaway_id", toJson(lawaway_id));
-		params.put("date", toJson(date));
-		params.put("store", toJson(store));
-		params.put("pos", toJson(pos));
-		params.put("sequence", toJson(sequence));
-		params.put("cashier", toJson(cashier));
-		return fromJson(send(params), new TypeToken<LayawayResponse>(){});
+		return fromJson(send(tillParams(lawaway_id, date, store, pos, sequence, cashier)), new TypeToken<LayawayResponse>(){});
 	}
 
 	@Override
 	public LayawayResponse delivery(Long lawaway_id, Date date, String store, String pos, String sequence, String cashier) {
-		Map<String,String> params = new LinkedHashMap<String, String>();
-		params.put("lawaway_id", toJson(lawaway_id));
-		params.put("date", toJson(date));
-		params.put("store", toJson(store));
-		params.put("pos", toJson(pos));
-		params.put("sequence", toJson(sequence));
-		params.put("cashier", toJson(cashier));
-		return fromJson(send(params), new TypeToken<LayawayResponse>(){});
+		return fromJson(send(tillParams(lawaway_id, date, store, pos, sequence, cashier)), new TypeToken<LayawayResponse>(){});
 	}
 
 	@Override
 	public LayawayResponse reimbursement(Long lawaway_id, Date date, String store, String pos, String sequence, String cashier, Long amount, List<Tender> tenders) {
-		Map<String,String> params = new LinkedHashMap<String, String>();
-		params.put("lawaway_id", toJson(lawaway_id));
-		params.put("date", toJson(date));
-		params.put("store", toJson(store));
-		params.put("pos", toJson(pos));
-		params.put("sequence", toJson(sequence));
-		params.put("cashier", toJson(cashier));
-		params.put("amount", toJson(amount));
-		params.put("tenders", toJson(tenders));
-		return fromJson(send(params), new TypeToken<LayawayResponse>(){});
+		return fromJson(send(tenderParams(lawaway_id, date, store, pos, sequence, cashier, amount, tenders)), new TypeToken<LayawayResponse>(){});
 	}
 
 	@Override
